PollingLoader keeps retrying for as long as the load gives no value. With a catalog that stays empty or keeps failing, it makes a new request about every five seconds until the coroutine is cancelled, and the screen never learns that loading is hopeless. Let whoever creates the loader set an optional limit on retries, where zero means a single attempt and a negative limit is rejected. When the limit is used up, the loader should stop without a further wait, leave the view model state alone and tell its creator once. Without a limit, everything must behave as it does today.

The loop in `invoke` is `while (true)`, and its own comment says that there is no limit on attempts. It leaves the loop only on `SuccessResult` or when the coroutine is cancelled. In the branch for `EmptyOutcome` and `Failure` it increments `counter`, delays, and runs `CoroutineTask` again. The value of `counter` only chooses between no wait and five seconds, and never ends the loop.

That suits a short network drop, but it is poor for a query that has no catalog, because `EmptyOutcome` is retried exactly like `Failure`. Such a query probably gives the same empty answer each time, so the loader spends requests for nothing. The owner of the view model gets no signal either, because `invoke` simply does not return. Cancelling from outside with a timeout would bound the time, but it could cut off a load in progress, and the number of attempts would depend on how slow each load is.

I therefore want a retry limit inside the loader, where the count already lives. It becomes an optional constructor parameter, `maxRetries`, with null as the default meaning no limit. A second parameter, `onGiveUp`, is a plain callback that does nothing by default. Both follow `query`, so a construction with the present three arguments still compiles and still polls without end.

I considered reporting the outcome by returning a Boolean from `invoke`. That changes its result type from `Unit`, which could break a caller that uses the call as an expression body, and a caller could also ignore the value without noticing. Throwing is worse, because an ordinary bad connection would then surface as an exception in the launching scope. Reducing some error value into the view model would need a reducer code for it, and the header comment only describes codes 1 and 4 for loaded values, so I would be guessing. A callback leaves that decision to the code that knows the screen.

The comparison needs care because `counter` is incremented before anything else in the branch. After the increment it equals the number of failed attempts, which is also the number of the retry about to start. The right test is therefore `counter > maxRetries`. With a limit of 2 and a load that always fails, `counter` becomes 1 and then 2, each followed by an immediate retry, and then 3, which exceeds 2, so the loader gives up after three attempts. The present code goes on to retries three and four at once, and then retries every five seconds without end.

The test has to stand before `delay`, otherwise the loader could wait five seconds only to give up. With a limit of 6, retries one to four run at once, retries five and six wait five seconds each, and the seventh failure ends the loop immediately, so the delays add up to ten seconds. With a limit of 0, the first failure sets `counter` to 1 and ends the loop after the single initial attempt. A negative limit has no sensible meaning, so I reject it with `require` when the loader is constructed instead of silently treating it as zero.

The callback runs after `withContext` has returned, so it runs in the caller's context and not on the IO dispatcher. A cancelled coroutine does not reach it, because `withContext` and `delay` both throw on cancellation. Three comments also need attention: the header says that retries continue until success, the loop comment says that there is no limit, and the one on `counter` should state what the number means now that the limit depends on it.

Tests should use virtual time and a source that always fails. They should pin one attempt for limit 0, three attempts for limit 2, exactly one `onGiveUp` call in each case, and no extra wait before it. A load that succeeds on the last permitted retry must not call `onGiveUp`. Another case should leave the limit unset, check that polling continues well past the fifth retry, and then cancel it and check that the callback stays silent.

@@ -1,8 +1,11 @@
 /*
- * Loads a catalog for the query and retries until the load succeeds, then reduces the value into
- * the state of a view model. Kind zero uses AddCarViewModel with its modelRepository and reducer
- * code 1. Any other kind uses CarRegistrationViewModel with its brandsRepository and reducer code
- * 4. Every attempt runs CoroutineTask on the IO dispatcher.
+ * Loads a catalog for the query and retries until the load succeeds or the optional retry limit is
+ * used up. On success it reduces the value into the state of a view model. On giving up it leaves
+ * that state alone and calls onGiveUp.
+ *
+ * Kind zero uses AddCarViewModel with its modelRepository and reducer code 1. Any other kind uses
+ * CarRegistrationViewModel with its brandsRepository and reducer code 4. Every attempt runs
+ * CoroutineTask on the IO dispatcher.
  */
 package app.addcar
 
@@ -23,7 +26,17 @@
     private val kind: Int,
     private val source: BaseViewModel<*, *, *>,
     private val query: String,
+    // How many times a load without a value is tried again before giving up. Null means no limit,
+    // zero means a single attempt.
+    private val maxRetries: Int? = null,
+    // Called once, in the context of the caller, when the retries are used up. It is not called on
+    // success or on cancellation.
+    private val onGiveUp: () -> Unit = {},
 ) {
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
     suspend operator fun invoke() {
         // Kind must match the runtime type of source; otherwise these casts throw a
         // ClassCastException.
@@ -38,11 +51,12 @@
         var result = withContext(Dispatchers.IO) {
             CoroutineTask(catalogState, query).invoke()
         }
-        // Counts retries. Because the count is incremented before the check, retries one to four
-        // run at once, and from the fifth retry on each one waits five seconds.
+        // Counts failed attempts. After the increment it is also the number of the next retry, so
+        // retries one to four run at once, and from the fifth retry on each one waits five seconds.
         var counter = 0L
-        // There is no limit on attempts. The loop ends only by returning on SuccessResult, or when
-        // the coroutine is cancelled, since delay can be cancelled.
+        // The loop ends by returning on SuccessResult, by giving up once maxRetries is used up, or
+        // when the coroutine is cancelled, since delay can be cancelled. Without maxRetries there
+        // is no limit on attempts.
         while (true) {
             when (result) {
                 is SuccessResult -> {
@@ -58,6 +72,12 @@
                 }
                 is EmptyOutcome, is Failure -> {
                     counter++
+                    // Checked before the delay, so that giving up never waits for a retry that will
+                    // not happen.
+                    if (maxRetries != null && counter > maxRetries) {
+                        onGiveUp()
+                        return@invoke
+                    }
                     // The first retries run at once, later ones wait five seconds.
                     delay(if (counter < 5L) 0.seconds else 5.seconds)
                     result = withContext(Dispatchers.IO) {
